This listener picks its behaviour from a bare number. In `onClick`, ids 0 to 3 repeat the same dismiss-then-report block four times. The only difference is the reported code, and that code is given as a magic -2 or -1. Anyone reading the switch has to compare four blocks to see that id 2 is the odd one out. Callers also have to know that 4 means the identity verification flow.

The id-to-code mapping should be readable in one place. Common listeners should be creatable by name. Every existing id must keep exactly its current behaviour.

Today `onClick` reads `actionId` into `i2`, sets up a local `Integer integer = -2`, and switches. Cases 0, 1 and 3 each cast `target` to a fully qualified `kotlin.jvm.functions.Function1` and dismiss the dialog. If the function is not null, each invokes it with that -2. Case 2 is the same block but invokes the function with -1. Every other value, including negative ones, falls to `default`, which treats `target` as a `NidVerificaionFragment` and runs the verification logic.

The behaviour is fine. The cost is in reading and extending it. Four near-identical blocks hide the single fact that matters: which code each id reports. The comment explaining that -1 and -2 correspond to the platform's positive and negative button constants sits far from the values it describes. The one-line note that only id 2 reports -1 is the only thing stopping a reader from assuming all four behave alike.

The same opacity reaches callers. The verification fragment builds its positive button with `DialogButtonClickListener(this, 4)`. The 4 carries no meaning at the call site. Nothing in the type says that ids 0 to 3 need a function and anything else needs the fragment. A caller that pairs the wrong id with the wrong target gets a `ClassCastException` only when the button is pressed.

I want to fix this in two directions without touching what any id does. Inside the class, I replace the four blocks with a single table, `DISMISS_CODES`, indexed by id. Its entries are written with `DialogInterface.BUTTON_NEGATIVE` and `BUTTON_POSITIVE` rather than raw numbers: negative, negative, positive, negative. `DialogInterface` is already imported, and those constants are exactly -2 and -1, so the reported values stay the same. The explanatory comments move into the table's own javadoc, next to the values they describe.

The switch then keeps `case 0` through `case 3` falling into one body. That body calls a small private static helper, `dismissAndReport`, with the dialog, the cast target and `DISMISS_CODES[i2]`. The helper dismisses first and then invokes the callback only when it is not null. This keeps the existing order and the existing note that the callback sees the dialog already closed.

I considered replacing the switch with a range check such as `i2 >= 0 && i2 < DISMISS_CODES.length`. I keep the switch instead. The `default` branch is a long block at its current indentation, and leaving the switch in place means the verification flow stays exactly as it is. That includes its login branch, which makes no dismiss call, and its navigate-up branch, which dismisses after navigating.

Indexing the table is only reached from the case labels 0 to 3. So the index is always in bounds, and a negative or large id can never produce an `ArrayIndexOutOfBoundsException`. It still goes to `default` as before.

For callers, I add static factories next to the constructor. `dismissReportingNegative` builds id 0 and `dismissReportingPositive` builds id 2, each taking a possibly null `Function1`. `forNidVerification` takes the fragment and builds the verification id. That id gets a public constant, `VERIFICATION_ID`, equal to 4, so the number is written down once with a comment saying it is simply an id outside 0 to 3.

The constructor stays public and unchanged. The fragment's existing `DialogButtonClickListener(this, 4)` still compiles and still produces a listener whose `actionId` is 4 and whose `target` is the fragment. Nothing about the class's existing fields or public names changes, so Kotlin callers that construct it directly are unaffected.

I deliberately add no factories for ids 1 and 3. They behave identically to id 0, and a second or third name for the same listener would suggest a difference that does not exist. They remain reachable through the constructor for whoever already uses them.

Since the body now refers to `Function1` by simple name, it needs `import kotlin.jvm.functions.Function1`. The file header and the class javadoc each get a short addition saying the codes live in one table and the factories pair an id with its target type. Both comments stay true.

To check equivalence with concrete values, take id 2 with a callback `f`. Today the case-2 block dismisses the dialog and calls `f.invoke(-1)`. After the rewrite, `DISMISS_CODES[2]` is `BUTTON_POSITIVE`, which is -1, and `dismissAndReport` dismisses and calls `f.invoke(-1)`. Take id 1 with a null target. Today it dismisses and skips the call. After the rewrite, the cast of null succeeds, the helper dismisses, sees null and returns. Id 4 and id -1 both land in `default` under the old and new switch alike. The boxed argument is produced the same way in both versions, by autoboxing an `int`, so `Integer.valueOf` caching gives callbacks the same instances for -1 and -2.

A test should pin down the following:

- For each id from 0 to 3, `dismiss` is called before the callback, and the callback receives -2, -2, -1 and -2 respectively.
- A null callback for any of those ids still dismisses the dialog and throws nothing.
- `dismissReportingNegative` and `dismissReportingPositive` yield `actionId` 0 and 2 with the same callback instance as `target`.
- `forNidVerification` yields `actionId` equal to `VERIFICATION_ID`, which is 4, with the fragment as `target`, so it is interchangeable with the direct constructor call.

@@ -1,6 +1,7 @@
 /*
  * Handles dialog button clicks, with the action chosen by an id fixed at construction. Ids 0 to 3
- * dismiss the dialog, then pass a fixed button code to the optional callback. The other ids drive
+ * dismiss the dialog, then pass a fixed button code, kept in one table, to the optional callback.
+ * Static factories build the common listeners without bare ids. The other ids drive
  * the identity verification screen. When that screen was opened from login, it removes a stored
  * preference entry, hides a progress view and starts an image upload whose result is observed on
  * the view lifecycle. Otherwise it navigates back. The button index supplied by the framework is
@@ -21,61 +22,68 @@
 import app.allorders.LiveDataForwarder;
 import binding.FragmentNidVerificaionBinding;
 import app.login.AuthViewModel;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import app.ui.clicks.StartUploadLambda;
 
 /**
  * The type of target depends on actionId. Ids 0 to 3 hold a possibly null kotlin.jvm.functions.Function1, and any
- * other id holds a NidVerificaionFragment.
+ * other id holds a NidVerificaionFragment. The static factories pick the id together with the matching
+ * target type, so callers need not pass bare ids.
  */
 public final class DialogButtonClickListener implements DialogInterface.OnClickListener {
     public final int actionId;
     public final Object target;
+
+    /** An id outside 0 to 3, which drives the identity verification screen. */
+    public static final int VERIFICATION_ID = 4;
+
+    /**
+     * Button code passed to the callback for each dismissing id, indexed by id. Ids 0, 1 and 3 report
+     * BUTTON_NEGATIVE (-2); only id 2 reports BUTTON_POSITIVE (-1).
+     */
+    private static final int[] DISMISS_CODES = {
+            DialogInterface.BUTTON_NEGATIVE,
+            DialogInterface.BUTTON_NEGATIVE,
+            DialogInterface.BUTTON_POSITIVE,
+            DialogInterface.BUTTON_NEGATIVE
+    };
 
     public DialogButtonClickListener(Object obj, int i) {
         this.actionId = i;
         this.target = obj;
     }
 
+    /**
+     * Listener that dismisses the dialog and then passes BUTTON_NEGATIVE (-2) to the callback, if
+     * one is given. Same as id 0.
+     */
+    public static DialogButtonClickListener dismissReportingNegative(Function1 callback) {
+        return new DialogButtonClickListener(callback, 0);
+    }
+
+    /**
+     * Listener that dismisses the dialog and then passes BUTTON_POSITIVE (-1) to the callback, if
+     * one is given. Same as id 2.
+     */
+    public static DialogButtonClickListener dismissReportingPositive(Function1 callback) {
+        return new DialogButtonClickListener(callback, 2);
+    }
+
+    /** Listener that drives the identity verification screen of the given fragment. */
+    public static DialogButtonClickListener forNidVerification(NidVerificaionFragment fragment) {
+        return new DialogButtonClickListener(fragment, VERIFICATION_ID);
+    }
+
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
         int i2 = this.actionId;
-        // -1 and -2 match DialogInterface.BUTTON_POSITIVE and BUTTON_NEGATIVE
-        Integer integer = -2;
         switch (i2) {
-            case 0: {
-                kotlin.jvm.functions.Function1 unaryFunction = (kotlin.jvm.functions.Function1) this.target;
-                // The dialog is dismissed before the callback runs, so the callback sees it
-                // already closed.
-                dialogInterface.dismiss();
-                if (unaryFunction != null) {
-                    unaryFunction.invoke(integer);
-                }
-                return;
-            }
-            case 1: {
-                kotlin.jvm.functions.Function1 unaryFunction2 = (kotlin.jvm.functions.Function1) this.target;
-                dialogInterface.dismiss();
-                if (unaryFunction2 != null) {
-                    unaryFunction2.invoke(integer);
-                }
-                return;
-            }
-            case 2: {
-                kotlin.jvm.functions.Function1 unaryFunction3 = (kotlin.jvm.functions.Function1) this.target;
-                dialogInterface.dismiss();
-                if (unaryFunction3 != null) {
-                    // Only id 2 reports -1, the positive button; ids 0, 1 and 3 report -2.
-                    unaryFunction3.invoke(-1);
-                }
-                return;
-            }
+            case 0:
+            case 1:
+            case 2:
             case 3: {
-                kotlin.jvm.functions.Function1 unaryFunction4 = (kotlin.jvm.functions.Function1) this.target;
-                dialogInterface.dismiss();
-                if (unaryFunction4 != null) {
-                    unaryFunction4.invoke(integer);
-                }
+                dismissAndReport(dialogInterface, (Function1) this.target, DISMISS_CODES[i2]);
                 return;
             }
             default: {
@@ -120,4 +128,15 @@
             }
         }
     }
+
+    /**
+     * Dismisses the dialog first, so the callback sees it already closed, and then passes code to the
+     * callback when one is given.
+     */
+    private static void dismissAndReport(DialogInterface dialogInterface, Function1 callback, int code) {
+        dialogInterface.dismiss();
+        if (callback != null) {
+            callback.invoke(code);
+        }
+    }
 }
